When a ParcelableSslPublickey cannot be read back from a parcel, the result is hard to diagnose and sometimes misleading. A key array that fails part-way through reading comes back as a zero-filled array instead of being absent. A negative length is silently treated as "no array", and reading then carries on with misaligned data, so seqnum and errorCode can hold garbage without any log. An absurd length is allocated blindly. The log line says only "[readFromParcel]" or "[writeToParcel]". Corrupt input should be rejected before allocation, fields should never hold half-read arrays, and the log should say which field failed and where.

Today readFromParcel reads a length for each key array. When the length is positive it allocates a byte array of that size straight into the wrapper's field and then calls readByteArray on it. A length of 0 or below skips the array. After the two arrays it reads seqnum and errorCode. Any Throwable is caught, logged as "[readFromParcel]", and the partly filled wrapper is returned. writeToParcel mirrors this and logs "[writeToParcel]" on failure, and its finally block still records dataSize.

The first weakness is that the array is assigned to the field before it has been filled. readByteArray reads its own length prefix and throws when that prefix does not match the array it is given. In that case wrapper.module is already a byte[size] of zeros. Take a parcel whose first int is 3 but whose following byte-array prefix is 5. Today the caller gets module as three zero bytes, exponent null, seqnum 1 and errorCode -1. A consumer that copies module and exponent into its own result, as the certificate callback does, would pass on a key that looks real but is empty. Reading into a local and assigning it only after readByteArray returns leaves module null in that case.

The second weakness is the `size > 0` test. The writer only ever writes 0 or a positive length, so a negative value can only mean the stream is corrupt or out of step with the writer. Today a length of -5 is treated like 0. Reading goes on and seqnum and errorCode are taken from whatever ints follow, with nothing logged. I want a negative length to count as a failure. The wrapper then keeps its defaults for the unread fields, seqnum 1 and errorCode -1, and the failure is logged. A caller that copies errorCode into its result then sees -1, the "no valid key" value, instead of a random number.

The third weakness is size. A misaligned read can yield something like 2147483647, and today that goes straight into `new byte[size]`. The result is either a huge allocation or an OutOfMemoryError, which the Throwable catch swallows. A valid length can never exceed what is left in the parcel, because the writer follows it with the array's own prefix and the bytes. So checking the length against source.dataAvail() after reading it rejects such values before any allocation, and it cannot reject a well-formed parcel.

To keep the two arrays handled the same way, I am putting the read-check-allocate-read sequence into one private static helper that takes the field name and returns the array or null. For 0 it returns null, as today. For a negative length or one larger than dataAvail() it throws an IllegalStateException. The message names the field, the length, dataAvail() and dataPosition(). I considered validating inline in readFromParcel twice, but the two copies would drift apart. A helper also makes the "assign only after a full read" rule hold by construction. The exception goes through the existing catch, so the contract stays the same: readFromParcel never throws and always returns a wrapper.

For the log I track a small `field` string that is updated before each step. It holds "module", then "exponent", "seqnum" and "errorCode". The catch message becomes "[readFromParcel] failed reading <field> at dataPosition=<n>". source may be null, because CREATOR passes it through without a check and today that just surfaces as an NPE caught by the catch. So the position in the message is computed with a null check and falls back to -1, so the catch block cannot itself throw. writeToParcel already returns early on a null dest, so its catch can call dest.dataPosition() directly. It gets the same field tracking and the message "[writeToParcel] failed writing <field> at dataPosition=<n>". The write order and the bytes written stay as they are, so nothing that reads these parcels on the other side of the binder is affected. dataSize is still set in finally.

Comments need mending where the behaviour changes. The comment in readFromParcel that says a length of 0 or less skips the array is no longer true. I am replacing it with one that states that only 0 means absent and that arrays are assigned only once fully read. The catch comment listing the defaults now mentions module and exponent staying null. The write-side catch comment about a truncated parcel still holds, and I extend it to mention the logged field and position.

Edge cases: an empty or null array is still written as a lone 0 and read back as null, which is unchanged. A failure while reading exponent now keeps a fully read module and leaves exponent null. Today, the same failure after a successful module read already kept module, so that part matches. The dataAvail() bound is slightly loose, because it does not account for the 4-byte inner prefix. That is fine, because readByteArray still catches a mismatch, and the bound exists to stop absurd allocations, not to validate exactly.

Tests should pin down a few cases. A round trip of a key with both arrays, seqnum 7 and errorCode 0 gives back equal contents. A parcel starting with -5 gives module null, seqnum 1 and errorCode -1. A parcel starting with 2147483647 returns defaults without allocating. A length of 3 followed by a mismatched byte-array prefix leaves module null rather than three zeros. The constructor calls elsewhere in the program are untouched, and so are the public fields they use.

@@ -67,6 +67,8 @@
         if (null == dest) {
             return;
         }
+        // Names the part being written, so a failure can be logged together with where the parcel stopped.
+        String field = "module";
         try {
             int length = 0;
             // A null or empty array is written as a lone zero length, so on reading both come back
@@ -82,6 +84,7 @@
                 dest.writeInt(0);
             }
 
+            field = "exponent";
             if (null != this.exponent && 0 != this.exponent.length) {
                 length = exponent.length;
                 dest.writeInt(length);
@@ -90,12 +93,15 @@
                 dest.writeInt(0);
             }
 
+            field = "seqnum";
             dest.writeInt(this.seqnum);
+            field = "errorCode";
             dest.writeInt(this.errorCode);
         } catch (Throwable e) {
             // A failure part-way leaves a truncated parcel. The error is logged rather than
-            // thrown, and dataSize is still updated.
-            TBSdkLog.e(TAG, "[writeToParcel]", e);
+            // thrown, naming the field being written and the parcel position, and dataSize is
+            // still updated.
+            TBSdkLog.e(TAG, "[writeToParcel] failed writing " + field + " at dataPosition=" + dest.dataPosition(), e);
         } finally {
             this.dataSize = dest.dataSize();
         }
@@ -106,30 +112,48 @@
 
         ParcelableSslPublickey wrapper = new ParcelableSslPublickey();
 
+        // Names the part being read, so a failure can be logged together with where the parcel stopped.
+        String field = "module";
         try {
-            int size = 0;
-            // Reads must follow the write order exactly. A length of 0 or less skips the array,
-            // leaving the field null.
-            size = source.readInt();
-            if (size > 0) {
-                wrapper.module = new byte[size];
-                source.readByteArray(wrapper.module);
-            }
-            size = source.readInt();
-            if (size > 0) {
-                wrapper.exponent = new byte[size];
-                source.readByteArray(wrapper.exponent);
-            }
+            // Reads must follow the write order exactly. A length of 0 leaves the field null; a
+            // negative or oversized length is rejected as corrupt. Each array is assigned only
+            // once it has been read in full.
+            wrapper.module = readBytes(source, field);
+            field = "exponent";
+            wrapper.exponent = readBytes(source, field);
 
+            field = "seqnum";
             wrapper.seqnum = source.readInt();
+            field = "errorCode";
             wrapper.errorCode = source.readInt();
         } catch (Throwable e) {
             // On failure the partly filled object is still returned. Any field not yet read keeps
-            // its default, for example seqnum 1 and errorCode -1.
-            TBSdkLog.e(TAG, "[readFromParcel]", e);
+            // its default, for example module and exponent null, seqnum 1 and errorCode -1.
+            TBSdkLog.e(TAG, "[readFromParcel] failed reading " + field + " at dataPosition="
+                    + ((null == source) ? -1 : source.dataPosition()), e);
         }
 
         return wrapper;
+    }
+
+
+    /**
+     * Reads one length-prefixed byte array as written by writeToParcel. A length of 0 yields null.
+     * A negative length, or one larger than the bytes left in the parcel, means the data is
+     * corrupt or out of step with the writer and is reported as an exception naming the field.
+     */
+    private static byte[] readBytes(Parcel source, String field) {
+        int size = source.readInt();
+        if (0 == size) {
+            return null;
+        }
+        if (size < 0 || size > source.dataAvail()) {
+            throw new IllegalStateException("invalid " + field + " length " + size + ", dataAvail="
+                    + source.dataAvail() + ", dataPosition=" + source.dataPosition());
+        }
+        byte[] bytes = new byte[size];
+        source.readByteArray(bytes);
+        return bytes;
     }
 
 
